The files table always shows a survey's files in the order the survey lists them, so finding the largest file, or all files of one line, in a long survey means reading every row. Clicking a column header should sort by that column: first click ascending, second descending, third back to survey order. Sizes must sort by real size, not by their displayed text. The selected file should stay selected in its new row, and a row index must still lead to the right file name, file id and record id. Loading a survey starts in survey order again.

Today loadFiles walks the file records and, for each valid one, adds a row to tableData, fills its cells and appends the file id, name and record id to fileIds, fileNames and recordIds. The row order is therefore whatever order the record list has. Once the loop is over nothing keeps the file as a unit: its line name, formatted size and ensemble live only in table cells, and its exact byte count is gone.

The three lists are the delicate part. Their comment says entry i describes the file shown in row i. The wizard page that uses this widget takes the selected row indexes and hands them to getFileName, getFileId and getRecordId. Any sorting that moves rows without moving those lists makes the page pick up the wrong file, with nothing to warn the user.

That rules out the short route, which is to let JTable create its own row sorter. The sorter changes only the view: selected rows become view indexes, while the lists stay in model order. I could convert indexes on the way out, but every method that returns or accepts an index, and the property change that carries one, would have to agree on the conversion.

The built-in sorter has a second problem with the size column. The cell holds text produced with the "#.00" pattern, so a sorter without a special comparator compares characters. Half a gigabyte prints as ".50", and as text ".50" comes before "12.00", which comes before "2.50". That order is useless to someone looking for the biggest file.

So I sort the data and refill the table, which keeps view row, model row and list index the same number. For that I need each valid file kept whole, so a small private class, FileRow, holds the name, line name, ensemble, size in bytes, file id and record id. The files list holds these in survey order and is never itself reordered, which is what makes the way back to survey order trivial.

Filling a row now has two callers, the load and the sort, so the cell and list code moves out of the loop into appendRow. It becomes the only place that adds to the three lists, and it always adds a table row with them. The DecimalFormat moves to a field for the same reason, with the same pattern, so displayed sizes do not change. The comments that credit loadFiles with keeping the lists aligned need to name appendRow instead.

Take three files in survey order: b at 12884901888 bytes, a at 2684354560 and c at 536870912. They show as "12.00", "2.50" and ".50" in rows 0, 1 and 2, and a header click attaches to no sorting in this class. With the new code a click on the size header compares the byte counts, giving c, a, b, and recordIds, fileIds and fileNames are rebuilt in that same order, so index 0 leads to c. A second click gives b, a, c, and a third gives the survey order, which here happens to look the same as the descending one.

Text columns compare without regard to case, since file and line names are read by people. A missing name or ensemble may come back as null from a record, so textOf turns null into an empty string for comparison only, and the cell still receives the value as it is. The sort is stable, and descending swaps the arguments instead of reversing the list, so files with equal keys keep their survey order in both directions. That suits the line name column, where many files probably share one line.

Selection needs care, because a selected index means a different file after the rows move. In sortByColumn I look up the selected FileRow in the old order before touching the sort state, clear the selection, rebuild, and then select the row where that same object now stands. If b is selected at row 0 in the example, it ends at row 2 after the ascending size sort. I also scroll to it, so it does not vanish from a long list.

Clearing first has a visible effect on listeners: they get a change to -1 and then one to the new row. I think that is right. Without the clear, a listener could hold the old index while the lists already have the new order, and the load already clears the selection in the same way. With nothing selected, nothing is selected afterwards.

Each load goes back to survey order. Keeping the chosen column would mean filling the table twice, or holding the rows back until the loop ends, and the second would alter what remains when a record throws halfway. Resetting the sort next to the list clearing keeps every load's result as it is now, and it means the rows present after a half-finished load match the files list exactly.

There is one awkward state left. If the load throws after clearing the lists but before the rows are replaced, old rows may stay in the table while files is empty. The bounds check on the selected row makes a header click safe there; it empties the table, which at least agrees with the empty lists.

The header listener goes in last in the constructor, so if it fails the selection wiring is already in place. It takes only the left button, ignores points outside any column, and converts the view column to the model column, since columns can be dragged. The model is called EditableHeaderTableModel, so I still have to check that header clicks are not already used for editing. The table data methods may declare checked exceptions, so my helpers declare throws Exception and the click handler logs failures as the rest of the class does.

A test should load a survey with sizes such as 12, 2.5 and 0.5 gigabytes and check, after each of three clicks on the size header, that the cells and the results of getFileName, getFileId and getRecordId agree row by row. It should also pin that a selected file keeps its identity across a sort, that ties stay in survey order when descending, and that loading again after a sort gives survey order.

@@ -26,9 +26,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,11 +68,33 @@
 
     /**
      * Parallel lists indexed by table row: entry i describes the file shown in row i, because
-     * loadFiles appends to all three only when it adds a row.
+     * only appendRow adds to them, and it adds a table row each time.
      */
     ArrayList<String> fileNames = new ArrayList<>();
     ArrayList<Long> fileIds = new ArrayList<>();
     ArrayList<Integer> recordIds = new ArrayList<>();
+
+    /** One valid file of the survey, with its size in bytes. */
+    private static class FileRow {
+        String fileName;
+        String lineName;
+        String ensemble;
+        long fileSize;
+        long fileId;
+        int recordId;
+    }
+
+    /** The loaded files in survey order, whatever order the table shows. */
+    private final List<FileRow> files = new ArrayList<>();
+
+    /** The sorted column, or UNSORTED while the rows stand in survey order. */
+    private static final int UNSORTED = -1;
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending = false;
+
+    // The "#" integer part may print as nothing, so 0.5 formats as ".50", while 12.345
+    // gives "12.35".
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.00");
 
     public EchosFilesWidget() {
 
@@ -115,6 +144,13 @@
 
             this.table.getTable().getSelectionModel().addListSelectionListener(this);
 
+            this.table.getTable().getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent evt) {
+                    onHeaderClicked(evt);
+                }
+            });
+
         } catch (Exception e) {
 
             // Any failure during construction is logged, and the widget is left configured only up
@@ -170,7 +206,7 @@
     }
 
     /**
-     * The bounds check uses fileIds, which loadFiles keeps the same size as recordIds; an
+     * The bounds check uses fileIds, which appendRow keeps the same size as recordIds; an
      * out-of-range index returns -1.
      */
     public int getRecordId(int index)
@@ -183,6 +219,106 @@
         return result;
     }
 
+    private void onHeaderClicked(MouseEvent evt) {
+        try {
+            JTable view = this.table.getTable();
+            int column = view.getTableHeader().columnAtPoint(evt.getPoint());
+            if (column >= 0 && SwingUtilities.isLeftMouseButton(evt)) {
+                // Columns can be dragged, so the view index may differ from the model index.
+                sortByColumn(view.convertColumnIndexToModel(column));
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * The first call for a column sorts ascending, the second descending, and the third restores
+     * survey order. The selected file stays selected in its new row.
+     */
+    private void sortByColumn(int column) throws Exception {
+
+        JTable view = this.table.getTable();
+        List<FileRow> rows = sortedFiles();
+        int oldRow = view.getSelectedRow();
+        FileRow selected = oldRow >= 0 && oldRow < rows.size() ? rows.get(oldRow) : null;
+
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = UNSORTED;
+        }
+
+        // Cleared first, so listeners hold no old index while the lists change order.
+        view.clearSelection();
+        fileNames.clear();
+        fileIds.clear();
+        recordIds.clear();
+        while (this.tableData.getRowCount() > 0) {
+            this.tableData.removeRow(0);
+        }
+
+        rows = sortedFiles();
+        for (FileRow file : rows) {
+            appendRow(file);
+        }
+        this.tableModel.fireTableDataChanged();
+
+        if (selected != null) {
+            int newRow = rows.indexOf(selected);
+            view.setRowSelectionInterval(newRow, newRow);
+            view.scrollRectToVisible(view.getCellRect(newRow, 0, true));
+        }
+    }
+
+    /** Returns a new list in the current sort order; equal files keep their survey order. */
+    private List<FileRow> sortedFiles() {
+        List<FileRow> rows = new ArrayList<>(files);
+        if (sortColumn != UNSORTED) {
+            Collections.sort(rows, new Comparator<FileRow>() {
+                @Override
+                public int compare(FileRow a, FileRow b) {
+                    return sortDescending ? compareFiles(b, a) : compareFiles(a, b);
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int compareFiles(FileRow a, FileRow b) {
+        // Sizes compare in bytes, because as text "12.00" would come before "2.50".
+        if (sortColumn == sizeColumn) {
+            return Long.compare(a.fileSize, b.fileSize);
+        }
+        return textOf(a).compareToIgnoreCase(textOf(b));
+    }
+
+    private String textOf(FileRow file) {
+        String text = sortColumn == nameColumn ? file.fileName
+                : sortColumn == lineNameColumn ? file.lineName
+                : file.ensemble;
+        return text == null ? "" : text;
+    }
+
+    /** Adds the file as the last table row and as the last entry of the parallel lists. */
+    private void appendRow(FileRow file) throws Exception {
+        int row = this.tableData.addRow();
+        String fileSize =
+                sizeFormat.format(((double) file.fileSize) / ((double) 1024*1024*1024));
+
+        this.tableData.setValue(row, this.nameColumn, file.fileName);
+        this.tableData.setValue(row, this.lineNameColumn, file.lineName);
+        this.tableData.setValue(row, this.sizeColumn, fileSize);
+        this.tableData.setValue(row, this.ensembleColumn, file.ensemble);
+
+        fileIds.add(file.fileId);
+        fileNames.add(file.fileName);
+        recordIds.add(file.recordId);
+    }
+
     public void loadFiles(XtParadigmSurvey survey) {
 
         // Reset before the rows are replaced, so the tracked index never refers to a row of the
@@ -196,6 +332,10 @@
             fileNames.clear();
             fileIds.clear();
             recordIds.clear();
+
+            // Every load starts in survey order.
+            files.clear();
+            sortColumn = UNSORTED;
 
             this.table.getTable().clearSelection();
 
@@ -218,10 +358,6 @@
                 }
 
                 list = survey.getFileRecList();
-
-                // The "#" integer part may print as nothing, so 0.5 formats as ".50", while 12.345
-                // gives "12.35".
-                DecimalFormat df = new DecimalFormat("#.00");
 
                 // for each File build table rows
                 int fcount = list.size();
@@ -258,30 +394,16 @@
                             }
                         }
                     
-                        int row = this.tableData.addRow();
-                        
-                        // File name
-                        this.tableData.setValue(row, this.nameColumn, fname);
-                        
-                        // Line name
-                        this.tableData.setValue(row, this.lineNameColumn, lname);
-                        
-                        // File Size
-                        String fileSize =
-                                df.format(
-                                        ((double)fsize) /
-                                                ((double) 1024*1024*1024));
-
-                        this.tableData.setValue(row, this.sizeColumn, fileSize);
-
-                        // Ensemble
-                        this.tableData.setValue(row, this.ensembleColumn, ensemble);
-
-                        // These are appended in the same order as the row just added, which keeps
-                        // index i in the lists equal to row i.
-                        fileIds.add(fid);
-                        fileNames.add(fname);
-                        recordIds.add(rid);
+                        FileRow file = new FileRow();
+                        file.fileName = fname;
+                        file.lineName = lname;
+                        file.ensemble = ensemble;
+                        file.fileSize = fsize;
+                        file.fileId = fid;
+                        file.recordId = rid;
+
+                        appendRow(file);
+                        files.add(file);
                         
                     }
                 }
